Observing a FilterHotelLiveData sends the hotel filter request at once. On a screen where people change several filters in quick succession, every intermediate choice therefore costs a server call, even when its observer is gone a moment later.

Let whoever constructs the LiveData optionally ask for a wait in milliseconds before the request starts. If the LiveData loses its last active observer during that wait, nothing should be sent, and observing it again should start a fresh wait. A request that has already started keeps running. Without the option, or with zero or less, behaviour stays exactly as it is today.

Today onActive takes the repository's job and immediately launches a coroutine on it. That coroutine goes straight into the runCatching block that shows loading and calls the filter endpoint. The class keeps no reference to the launched coroutine and does nothing when observers leave, so being observed for even a moment is enough to send a request. For a filter this is wasteful, because the body changes in small steps and only the last step usually matters.

I want the wait to live here, because this class is what decides when the request starts. A caller could run its own timer before observing, but it would then have to repeat the cancellation rules that LiveData already provides through onActive and onInactive. A third constructor parameter, startDelayMillis, with a default of 0L fits the two values the class already receives. HotelRepository.filterHotel constructs the object with two arguments, so it still compiles and gets an immediate request. A caller that wants the wait constructs the LiveData with the extra argument.

Take three filter choices observed at 0, 100 and 200 ms, where each new LiveData replaces the previous one and the shared job is still open. Under the present lines, three requests are launched. With startDelayMillis at 300, the first two are cancelled after about 100 ms of waiting each, and only the third goes out, at about 500 ms. With the default of 0, the coroutine skips the wait and all three are sent as before.

The delicate part is cancelling only while the request is waiting. If I kept the coroutine in a field for its whole life and cancelled it in onInactive, sending the app to the background would abort a running request, which does not happen today. So pendingStart holds the coroutine only until the wait ends, and it is never set when there is no delay. After that point onInactive finds null and leaves the request alone.

Both sides of that handover have to run on the same thread. LiveData calls onActive and onInactive on the main thread, while the launched coroutine has no dispatcher of its own and runs in the background. I therefore run the delay inside withContext on Dispatchers.Main and clear pendingStart right after it in the same block. Either onInactive comes first and the delay ends in cancellation, or the field is cleared first and the request goes ahead. Checking hasActiveObservers after the delay would be simpler, but if the observer left and came back within the wait, the first coroutine would still pass the check and two requests would go out.

The wait sits before runCatching, because a dropped wait is not a failed request and should not reach the failure handling at all. The cancellation ends the coroutine quietly. A cancelled child does not cancel its parent, so the repository's job survives. The coroutine also never reaches job.complete(), and that matters because a completed Job cannot start new children. If a LiveData with a 300 ms delay is left after 100 ms and observed again later, it can launch again and waits the full 300 ms, provided nothing else has completed the shared job in the meantime.

No state is set during the wait, so loading appears only when the request really starts. A screen that wants feedback sooner has to show it itself, and the KDoc should say when the wait applies. A zero or negative value simply means no wait, which I prefer to throwing for a harmless argument. The header comment describes the start of the request, so it needs a sentence about the delay as well.

Tests should use a controlled main dispatcher and a fake service. They should pin down that the default sends without a wait, that leaving during the wait sends nothing and leaves the job uncompleted, that observing again then sends exactly one request, and that leaving after the wait does not cancel the running request.

@@ -3,7 +3,9 @@
  * loading, calls the hotel filter endpoint and then publishes a result, error or failure state on
  * the main thread. The filterHotelSet helpers receive the repository and this LiveData and push
  * states through setState. Once the request is handled, the shared job is completed, and a
- * completed Job cannot start new children.
+ * completed Job cannot start new children. With a start delay, the coroutine waits before showing
+ * loading. If the last active observer leaves during that wait, the coroutine is cancelled and the
+ * shared job stays open.
  */
 package com.cyrara.app.data.repositories
 
@@ -12,21 +14,36 @@
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.data.models.bodies.hotel.HotelFilterBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the hotel filter request once observed and completes the repository job afterwards.
+ *
+ * @param startDelayMillis how long to wait after being observed before the request starts. The
+ * request is dropped if the last active observer leaves during the wait. Zero or less means no
+ * wait.
  */
 class FilterHotelLiveData(
     private val repository: HotelRepository,
-    private val hotelFilterBody: HotelFilterBody
+    private val hotelFilterBody: HotelFilterBody,
+    private val startDelayMillis: Long = 0L
 ) : LiveData<DataState>() {
+
+    // The coroutine that is still waiting to start its request. Only used on the main thread.
+    private var pendingStart: Job? = null
 
     override fun onActive() {
         // If the repository has no job, nothing is launched and no state is ever set.
         repository.job?.let { job ->
-            CoroutineScope(job).launch {
+            val request = CoroutineScope(job).launch {
+                // Outside runCatching, so a dropped wait is not handled as a failed request.
+                if (startDelayMillis > 0L) {
+                    awaitStart()
+                }
+
                 // Exceptions from the loading step, the header lookup or the network call all end
                 // up in onFailure.
                 runCatching {
@@ -68,6 +85,29 @@
 
                 job.complete()
             }
+
+            // Without a delay the request starts at once and must not be cancelled later.
+            if (startDelayMillis > 0L) {
+                pendingStart = request
+            }
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting to start. A request that has started keeps running.
+     */
+    override fun onInactive() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Waits on the main thread, so that the end of the wait cannot race with onInactive.
+     */
+    private suspend fun awaitStart() {
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            delay(startDelayMillis)
+            pendingStart = null
         }
     }
 
